Restoring several Solana accounts from a mnemonic gives the screen no feedback until the whole run is over. Even then it only receives the last account that was created, so if one of three accounts fails, the run looks like a complete success.

Let the generating screen observe how many accounts have been tried, how many there are in total, and which account indexes failed. This should be available from the start of a run and after every account, and private-key import should report it too. The existing creation result must arrive exactly as it does today.

The mnemonic path puts all requested indexes into `queue`, creates the account for `queue.last()`, and moves on to the next one from the completion callback. The only output is `createWalletData`, which is posted once, when `queue` is empty. An observer therefore hears nothing while the accounts before the last one are being processed.

The second gap is in how a failure is treated. The callback does `it.rightOrNull?.let { created -> lastCreated = created }`, so a failed creation has no effect at all: the index leaves `queue` and the loop continues. Take indexes 0, 1 and 2, where index 1 fails. Index 2 succeeds, index 1 is dropped silently, index 0 succeeds, and `createWalletData` receives the result for index 0. That is the same value a fully successful run would give, so the screen cannot tell the user that an account is missing. Null is posted only if every creation failed.

I want one observable value that answers both questions, so I add `progressData`, which carries a small `Progress` with `processed`, `total` and `failedIndexes`. The alternative is to widen what `createWalletData` carries, but `SolanaGeneratingFragment` already uses this view model, and it probably treats any value there as the end of the run. Posting intermediate values to it, or changing its type, would break that expectation. A separate `LiveData` leaves the existing contract alone, and a screen that does not observe it is unaffected.

For the total, I do not store the size of the requested list. After `queue.remove(index)`, the accounts still to do are exactly what remains in `queue`, so `processedCount + queue.size` gives the total at every step. It also stays sensible if the single-index overload is called directly while nothing is queued: the removal does nothing, `processedCount` becomes 1, and the value is 1 of 1. If more indexes are appended during a run, the total grows instead of being exceeded.

With the new lines, the same example posts 0 of 3 with no failures before the first creation. After index 2 it posts 1 of 3, after index 1 it posts 2 of 3 with `failedIndexes` holding 1, and after index 0 it posts 3 of 3, still with 1 in the list. Then `createWalletData` gets the result for index 0, just as it does now. The final progress is posted before the result, so a screen that reacts to the result can already read which indexes failed.

The state has to be reset when a run ends, in the same branch that already clears `lastCreated`. Otherwise a second run on the same view model would start from the old count and show old failures. Because `failedIndexes` is cleared there, the posted value must hold a copy, hence `toList()`; sharing the mutable list would empty the final report before the observer reads it. `postValue` may also merge values that are posted in quick succession. That does no harm here, since each `Progress` is a complete snapshot and not an increment.

An empty index list makes `queue.last()` throw today when nothing is queued. I read it into `firstIndex` before posting the opening progress, so that case still throws and does not announce a meaningless 0 of 0 first. Duplicate indexes are removed one occurrence per run, so each occurrence counts as one processed account, and an index that fails twice appears twice in `failedIndexes`. I state that in the documentation of `Progress`, because a screen may want to remove duplicates before showing them.

Private-key import creates one account at index 0, so it can post 0 of 1 before it starts and 1 of 1 when it finishes, with index 0 listed as failed if there is no result. I build these values directly and leave the mnemonic counters alone, because they belong to the queue. `handleWalletCreated` still posts the created account, or null on failure. Without this, a screen observing `progressData` would need a special case for imports.

A test should pin down the sequence for three indexes with the middle one failing, including that the failed index is 1 and that `createWalletData` is still posted once with the last success. It should also run a second list on the same view model and check that it starts at 0 with no failures. An import that fails should give 1 of 1 with index 0 failed, followed by a null result. If `postValue` is made synchronous in the test, every intermediate snapshot can be asserted.

@@ -16,11 +16,20 @@
 
     var createWalletData = MutableLiveData<GenerateResult?>()
 
+    // Posted before the first account and after each one, the final value ahead of createWalletData
+    val progressData = MutableLiveData<Progress>()
+
     // Account indexes still waiting to be created, processed one at a time
     private val queue = ArrayList<Int>()
 
     // Last account created in the current mnemonic run; null while none has succeeded
     private var lastCreated: GenerateResult? = null
+
+    // Accounts tried in the current mnemonic run, whether or not they were created
+    private var processedCount = 0
+
+    // Indexes that failed in the current mnemonic run, in the order they were tried
+    private val failedIndexes = ArrayList<Int>()
 
     /**
      * Indexes must not be empty, since last() throws on an empty list. They are created one after
@@ -30,7 +39,9 @@
         encryptHelper: BaseEncryptHelper, mnemonic: List<String>, indexes: List<Int>
     ) {
         queue.addAll(indexes)
-        createWallet(encryptHelper, mnemonic, queue.last())
+        val firstIndex = queue.last()
+        postMnemonicProgress()
+        createWallet(encryptHelper, mnemonic, firstIndex)
     }
 
     fun createWallet(
@@ -43,10 +54,15 @@
             // Removes by value, not by position. With duplicate indexes, only the first match goes
             // per run. The last successful result is posted, or null if every creation failed.
             queue.remove(index)
-            it.rightOrNull?.let { created -> lastCreated = created }
+            processedCount++
+            val created = it.rightOrNull
+            if (created != null) lastCreated = created else failedIndexes.add(index)
+            postMnemonicProgress()
             if (queue.isEmpty()) {
                 val data = lastCreated
                 lastCreated = null
+                processedCount = 0
+                failedIndexes.clear()
                 createWalletData.postValue(data)
             } else {
                 createWallet(encryptHelper, mnemonic, queue.last())
@@ -63,6 +79,7 @@
     ) {
         val defaultName = getApplication<Application>().getString(R.string.create_solana_default_name)
         val walletName = name.ifEmpty { defaultName }
+        progressData.postValue(Progress(processed = 0, total = 1, failedIndexes = emptyList()))
 
         createWallet.execute(CreateSolanaWallet.Params(0, walletName, encryptHelper, privateKey)) {
             handleWalletCreated(it)
@@ -70,7 +87,32 @@
     }
 
     private fun handleWalletCreated(result: Either<Failure, GenerateResult>) {
+        val created = result.rightOrNull
+        // A private-key import consists of the account at index 0 only.
+        val failed = if (created == null) listOf(0) else emptyList<Int>()
+        progressData.postValue(Progress(processed = 1, total = 1, failedIndexes = failed))
         // Posts null on failure, as the mnemonic path does.
-        createWalletData.postValue(result.rightOrNull)
+        createWalletData.postValue(created)
     }
+
+    private fun postMnemonicProgress() {
+        // The list is copied, since failedIndexes is cleared when the run ends.
+        progressData.postValue(
+            Progress(
+                processed = processedCount,
+                total = processedCount + queue.size,
+                failedIndexes = failedIndexes.toList()
+            )
+        )
+    }
+
+    /**
+     * Snapshot of a run. Failed accounts count as processed. An index that was requested twice
+     * counts twice, and is listed twice if it fails both times.
+     */
+    data class Progress(
+        val processed: Int,
+        val total: Int,
+        val failedIndexes: List<Int>
+    )
 }
